There is no way to stop this client from sending read receipts. Every caller that asks for a receipt gets one on the wire, so a user who does not want senders to know when their messages were read has no choice. Add a runtime on/off option for outgoing read receipts. It must be on by default, must leave delivery receipts alone, and must not touch how incoming receipts are handled.

Today `sendReceipt` checks only for a null item, then picks the private or group path from `isPrivateChat()`. On the private path, `sendPrivateReceipt` builds a `MsgReceiptReq` with whatever `receiptType` it was given and hands it to `SingleChatNetWork.sendMsgReceipt`. The group path sends only type 2 and drops everything else. The inbound side treats type 3 as the read receipt, which is why its handler is `handleReadReceipt`. So on the outbound side, type 3 is also the receipt that tells the other party their message was read. Elsewhere in the program, callers request both type 2 and type 3 right after handling a message. Nothing between those calls and the network lets the user's preference hold back the type 3 one.

The check belongs in `sendReceipt` itself, as a process-wide switch. Every outgoing receipt passes through that one public entry point, so a single check covers both private and group items, and no caller has to change. I could add a parameter to `sendReceipt` or check at each call site, but that would repeat the same condition in every caller. Some callers would likely miss it. I will name the value 3 once, as a private constant, so the new check reads as "read receipt" rather than a bare number. I will leave the existing `case 3` in `onReceiveReceipt` alone, because this option is about what we send, not what we accept.

The flag defaults to true, so nothing changes unless someone turns it off. It should be `volatile`. A settings screen will probably flip it on the UI thread while receipts go out from network or receive threads, and a plain static field could leave those threads seeing an old value. Delivery receipts (type 2) must still go out when read receipts are disabled, because senders use them for basic delivery state. Only type 3 is gated. The null check stays first, so a null item is still skipped whatever the setting. The method's doc comment has to say that disabled read receipts are skipped as well.

Take a private `ChatItem` with type 3 and the option off. The present code builds a `MsgReceiptReq` with `receiptType` 3, from and to swapped, and sends it. The new code returns before `sendPrivateReceipt` and nothing goes out. With type 2 and the option off, both versions send the same receipt. A group item with type 3 sends nothing under either version, because `sendGroupReceipt` already ignores that type; it now just stops one step earlier. With the option on, which is the default, every case behaves exactly as it does now.

A test should switch the option off and check that a private type-3 receipt produces no `sendMsgReceipt` call. It should check that a type-2 receipt on the same item still produces one, and that turning the option back on restores type-3 sending. Because the flag is static, tests must reset it afterwards.

@@ -20,6 +20,24 @@
 import de.greenrobot.event.EventBus;
 
 public class ReceiptManager {
+    private static final int RECEIPT_TYPE_READ = 3;
+
+    /**
+     * Whether outgoing read receipts are sent. Delivery receipts are not affected. On by default.
+     */
+    private static volatile boolean sReadReceiptsEnabled = true;
+
+    /**
+     * Turns sending of read receipts on or off. Incoming receipts are handled either way.
+     */
+    public static void setReadReceiptsEnabled(boolean enabled) {
+        sReadReceiptsEnabled = enabled;
+    }
+
+    public static boolean isReadReceiptsEnabled() {
+        return sReadReceiptsEnabled;
+    }
+
     /**
      * j is the receipt's toId and j2 its msgId. The event is posted even when no stored message
      * matches, but a save happens only for a message that was found.
@@ -47,10 +65,13 @@
     }
 
     /**
-     * Null items are skipped.
+     * Null items are skipped, and so are read receipts while they are disabled.
      */
     public static void sendReceipt(ChatItem chatEntity, int receiptType) {
         if (chatEntity != null) {
+            if (receiptType == RECEIPT_TYPE_READ && !sReadReceiptsEnabled) {
+                return;
+            }
             if (chatEntity.isPrivateChat()) {
                 sendPrivateReceipt(chatEntity, receiptType);
             } else {
